A failure inside the quality-stat library can still break the feature that is merely reporting to it. onEventStart and onEventEnd contain such failures, but reportError, reportTimeCost and onEventEndWithError let them reach the caller. In onEventEndWithError, a failure while reporting the error also loses the END entry, so the scene is never closed. In addition, the failures that are contained leave no log when the exception has no message. Wanted: none of these five methods passes on a library failure, an END is still attempted when error reporting fails, and every contained failure is logged.

The event and report methods disagree about what happens when the stat library throws. onEventStart and onEventEnd do their work inside a try block and catch any Throwable, so a failure there stays inside the monitoring layer. reportError, reportTimeCost and onEventEndWithError call the same family of library objects with no protection at all. Whatever ErrorReporter, DurationReporter or JsonUtils2 throws travels straight up into the code that wanted to record a statistic.

That is the wrong way round for a monitoring facade. reportError and onEventEndWithError are called when something has already gone wrong, probably from failure callbacks and catch blocks. An exception escaping at that moment can replace a handled network error with a crash, or skip the recovery code that follows the call. The existing catch in onEventStart shows that containment is already the intended policy, and three methods simply do not follow it.

onEventEndWithError has a second problem, because it does two jobs in sequence. It first reports the error through ErrorReporter, then adds the END entry through TimeAxisManager.addEndEvent. The comment between the two says the END is added even when the error was dropped for lack of a matching START, so the END is clearly meant not to depend on the error report. Yet any exception in the first job leaves the method before the second job runs.

The cost of that is more than one missing error. A START that never receives its END probably stays pending in TimeAxisManager, so a later isStartPendingFor check for the same scene could answer for the wrong attempt, and a later END could be paired with an old START. I infer this from the names and have not confirmed it in the library, but losing the END is a defect even without that consequence.

The third gap is in the two catch blocks that already exist. They log with e.message?.let, so an exception whose message is null disappears completely. Exceptions without a message are common, for instance a plain NullPointerException raised by library code. If I extend containment to three more methods with the same expression, I also extend the silence, and failures that used to be visible as crashes would become invisible. So the logging has to be fixed together with the containment.

For the logging I add one private function, logFailure, which passes e.message to LogDelegator.e when there is one and e.toString() otherwise. toString on a Throwable always yields at least the class name, so something useful is written every time. The tag stays "ExQuality", and the text for an exception that has a message is the same as before. All five methods use this function, which keeps them from drifting apart again.

For the containment I keep the explicit try and catch that the two event methods already have. A helper taking a lambda would be shorter, but the early returns would then depend on it being inline, and the file would have two styles for one policy. I also keep catching Throwable and not only Exception, because that is what onEventStart and onEventEnd do today, and callers should get the same guarantee from every method.

In reportError and reportTimeCost the whole body goes inside the try, including the debug logging and the configuration check. The conditions themselves do not change. The call is still skipped only when the relevant stat is off and ConfigManager is initialized, so reports made before initialization still go through. The arguments handed to ErrorReporter.report and DurationReporter.report are the same as well.

onEventEndWithError needs two separate try blocks, since a single one around the whole body would stop the crash but still lose the END. The first block covers the debug logging, the merge of params, the error_reason entry and the error report. The second covers only the timing check and addEndEvent. newParams is created before both so that they share it, and on the normal path the END receives the same merged object as it does now.

Take onEventEndWithError with isNetwork true, msg "timeout" and params {"page":"feed"}, where error stats and timing stats are on, a START is pending, and ErrorReporter.report throws an IllegalStateException with the message "queue closed". Under the present code the exception reaches the caller and addEndEvent is never called. Under the new code "queue closed" is logged, addEndEvent is called with page "feed" and error_reason "timeout", and the caller continues normally.

Now take onEventStart with the library throwing a NullPointerException that has no message. At present the catch evaluates e.message to null, the let is skipped, and nothing is logged. With logFailure the line java.lang.NullPointerException appears under the "ExQuality" tag. If the same exception comes from DurationReporter.report during reportTimeCost, today it propagates to the caller, and afterwards it produces that same log line and the method returns.

One edge case deserves a deliberate choice. If mergeJson itself throws, the first block ends before error_reason is set and before the error is reported, so the END goes out with whatever had been merged up to that point, possibly nothing. I prefer an END with incomplete parameters to no END, because closing the scene matters more than its details. Setting error_reason before the merge would keep it in that case, but it could change which value wins when params already holds that key, so the order stays.

Containment covers the bodies only. The parameters are declared non-null, and Kotlin checks that on entry, so a Java caller passing null for params still fails before the try is reached. That is a mistake in the call and not a library failure, and I leave it alone. The class keeps its parameterless constructor, which matters because the service locator creates it with new ExQuality(), and no public signature changes.

Tests should make each library call throw and check that reportError, reportTimeCost and onEventEndWithError return normally. For onEventEndWithError they should also check that addEndEvent is still called once after ErrorReporter.report fails, and that a throwing addEndEvent does not escape either. Another case should use an exception with a null message and expect its class name in the log. Finally, the ordinary paths need pinning: a missing START still ignores the error and adds the END, and stats switched off after initialization still report nothing.

@@ -101,9 +101,7 @@
             TimeAxisManager.currentScene = scene
             TimeAxisManager.addEvent(TimeAxisManager.EventType.START, scene, eventSettings)
         } catch (e: Throwable) {
-            // Any Throwable is caught here. Only a non-null message is logged, so an exception
-            // without a message leaves no log.
-            e.message?.let { LogDelegator.e("ExQuality", it) }
+            logFailure(e)
         }
     }
 
@@ -117,7 +115,7 @@
             }
             TimeAxisManager.addEndEvent(scene, eventSettings)
         } catch (e: Throwable) {
-            e.message?.let { LogDelegator.e("ExQuality", it) }
+            logFailure(e)
         }
     }
 
@@ -134,54 +132,81 @@
     }
 
     override fun reportError(scene: Scene, from: String, isNetwork: Boolean, msg: String, params: JSONObject) {
-        val errType = if (isNetwork) "Network" else "Other"
-        if (UserStat.DEBUG) {
-            DebugUtil.logCaller(scene.scene + "|" + from + "|" + errType + "|" + msg + "|" + params);
-        }
-        if (!ConfigManager.isErrorStatOn() && ConfigManager.initialized.get()) {
-            return
-        }
-        // error_reason is added to a fresh object filled by mergeJson, not to the caller's params.
+        try {
+            val errType = if (isNetwork) "Network" else "Other"
+            if (UserStat.DEBUG) {
+                DebugUtil.logCaller(scene.scene + "|" + from + "|" + errType + "|" + msg + "|" + params);
+            }
+            if (!ConfigManager.isErrorStatOn() && ConfigManager.initialized.get()) {
+                return
+            }
+            // error_reason is added to a fresh object filled by mergeJson, not to the caller's params.
+            val newParams = JSONObject()
+            JsonUtils2.mergeJson(newParams, params)
+            newParams.putOpt("error_reason", msg)
+            ErrorReporter.report(scene, from, errType, newParams)
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    override fun reportTimeCost(scene: Scene, duration: Int, params: JSONObject) {
+        try {
+            if (UserStat.DEBUG) {
+                DebugUtil.logCaller(scene.scene + "(cost " + duration + " ms)|" + params);
+            }
+            if (!ConfigManager.isTimingStatOn() && ConfigManager.initialized.get()) {
+                return
+            }
+            // The duration is passed on unchanged, with START and END as its event types.
+            DurationReporter.report(scene, duration, TimeAxisManager.EventType.START, TimeAxisManager.EventType.END, params)
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    override fun onEventEndWithError(scene: Scene, from: String, isNetwork: Boolean, msg: String, params: JSONObject) {
+        // Shared by the error report and the END entry. If the merge fails, the END entry carries
+        // whatever was merged before the failure.
         val newParams = JSONObject()
-        JsonUtils2.mergeJson(newParams, params)
-        newParams.putOpt("error_reason", msg)
-        ErrorReporter.report(scene, from, errType, newParams)
-    }
-
-    override fun reportTimeCost(scene: Scene, duration: Int, params: JSONObject) {
-        if (UserStat.DEBUG) {
-            DebugUtil.logCaller(scene.scene + "(cost " + duration + " ms)|" + params);
-        }
-        if (!ConfigManager.isTimingStatOn() && ConfigManager.initialized.get()) {
-            return
-        }
-        // The duration is passed on unchanged, with START and END as its event types.
-        DurationReporter.report(scene, duration, TimeAxisManager.EventType.START, TimeAxisManager.EventType.END, params)
-    }
-
-    override fun onEventEndWithError(scene: Scene, from: String, isNetwork: Boolean, msg: String, params: JSONObject) {
-        if (UserStat.DEBUG) {
-            DebugUtil.logCaller(scene.scene + "|" + msg + "|" + params);
-        }
-        val newParams = JSONObject()
-        JsonUtils2.mergeJson(newParams, params)
-        newParams.putOpt("error_reason", msg)
-        // 如果没有对应的START事件，则不上报错误事件
-        if (ConfigManager.isErrorStatOn() || !ConfigManager.initialized.get()) {
-            if (TimeAxisManager.isStartPendingFor(scene)) {
-                val errType = if (isNetwork) "Network" else "Other"
-                ErrorReporter.report(scene, from, errType, newParams)
-            } else {
-                StatLogger.warn("No matched START event , Ignore this error: $msg")
-            }
-        }
-        // The END entry is added even when the error was dropped for lack of a matching START.
-        if (ConfigManager.isTimingStatOn() || !ConfigManager.initialized.get()) {
-            TimeAxisManager.addEndEvent(scene, newParams)
+        try {
+            if (UserStat.DEBUG) {
+                DebugUtil.logCaller(scene.scene + "|" + msg + "|" + params);
+            }
+            JsonUtils2.mergeJson(newParams, params)
+            newParams.putOpt("error_reason", msg)
+            // 如果没有对应的START事件，则不上报错误事件
+            if (ConfigManager.isErrorStatOn() || !ConfigManager.initialized.get()) {
+                if (TimeAxisManager.isStartPendingFor(scene)) {
+                    val errType = if (isNetwork) "Network" else "Other"
+                    ErrorReporter.report(scene, from, errType, newParams)
+                } else {
+                    StatLogger.warn("No matched START event , Ignore this error: $msg")
+                }
+            }
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+        // The END entry is added even when the error was dropped for lack of a matching START or
+        // when reporting it failed, so it has a try block of its own.
+        try {
+            if (ConfigManager.isTimingStatOn() || !ConfigManager.initialized.get()) {
+                TimeAxisManager.addEndEvent(scene, newParams)
+            }
+        } catch (e: Throwable) {
+            logFailure(e)
         }
     }
 
     override fun setDebug(debug: Boolean) {
         UserStat.DEBUG = debug
     }
+
+    /**
+     * Logs a failure that must not reach the caller. An exception without a message is logged by
+     * its class name.
+     */
+    private fun logFailure(e: Throwable) {
+        LogDelegator.e("ExQuality", e.message ?: e.toString())
+    }
 }
